With sampling 3, the luma and chroma profile tables are only guaranteed to be read from the beginning when the options already carry them. A default profile that gets filled in because a table is missing is used from whatever position its stream happens to have, so a first encode can differ from a second one with the same options. Both tables should always be read from the start.

For sampling 3, `create` treats each table in one of two ways. If `getLumaTable()` or `getChromaTable()` returns something, its stream is sent back to position 0. If it returns null, the sRGB or RSWOP default is loaded and stored on the options, and nothing is done about its position. The `PaletteEncoder` then receives both streams without knowing which way each came. So the rewind, whose whole point is to have the profile read from its start, is skipped for exactly the tables this method supplies itself.

Whether that bites depends on where `IccProfiles` leaves the stream. If it builds the profile by writing into a stream, or hands the same profile object to several callers, the position may well not be 0; that still has to be checked. I don't want `create` to rest on it either way. Take options with neither table set, and suppose the luma default arrives at position 500. Today no seek happens and the encoder gets a stream standing at 500. A second call with the same options finds the table stored by the first call, takes the other branch and seeks to 0. Two calls with identical settings therefore start from different places. With the new lines both calls start at 0. In a mixed case, a caller's luma table at position 300 and no chroma table, luma is rewound today and chroma is not; afterwards both are.

The fix is to separate the two concerns: first fill in whatever is missing, then rewind both tables unconditionally. Adding a seek inside each null branch would also work, but it would leave four copies of the same call and the same chance to forget one. Rewinding only after both tables are in place also covers the case where loading one default disturbs the position of the other. I move these steps into a small private method taking the options, so that the switch case goes back to choosing an encoder.

Seeking a default stream demands nothing new of it. Because the loaded profile is stored on the options, any repeated call already seeks it, so it has to support that today. Tables set by the caller are handled as before, and the defaults are still written back to the options, which matters because whoever passed the options in may read them afterwards. If a default does turn out to be shared, rewinding it could disturb another encoder still reading from it, but that risk already exists on a repeated call.

A test should pin the stream positions as they are handed over: with no tables set, with only one set, and with both set and moved forward, each stream should stand at 0. It should also call `create` twice with one options object, reading the streams in between, and expect the same start both times.

@@ -64,26 +64,7 @@
 
             case 3:
             {
-                // A missing table is filled with the sRGB profile for luma or the RSWOP profile
-                // for chroma. An existing table is rewound to position 0 so the palette encoder
-                // reads its stream from the start even after earlier use.
-                if (options.getLumaTable() == null)
-                {
-                    options.setLumaTable(IccProfiles.loadSrgbProfile());
-                }
-                else
-                {
-                    options.getLumaTable().getStream().seek(0L, 0);
-                }
-
-                if (options.getChromaTable() == null)
-                {
-                    options.setChromaTable(IccProfiles.loadRswopProfile());
-                }
-                else
-                {
-                    options.getChromaTable().getStream().seek(0L, 0);
-                }
+                prepareProfileTables(options);
 
                 blockEncoder = new PaletteEncoder(decoder, options.getLumaTable().getStream(),
                         options.getChromaTable().getStream());
@@ -103,6 +84,26 @@
         }
 
         return blockEncoder;
+    }
+
+    /**
+     * Fills a missing table with the sRGB profile for luma or the RSWOP profile for chroma, then
+     * rewinds both streams to position 0, whether the table was just loaded or already set.
+     */
+    private static void prepareProfileTables(JpegOptions2 options)
+    {
+        if (options.getLumaTable() == null)
+        {
+            options.setLumaTable(IccProfiles.loadSrgbProfile());
+        }
+
+        if (options.getChromaTable() == null)
+        {
+            options.setChromaTable(IccProfiles.loadRswopProfile());
+        }
+
+        options.getLumaTable().getStream().seek(0L, 0);
+        options.getChromaTable().getStream().seek(0L, 0);
     }
 
     @Override
